Every verification-code request sent through VerificationCodeSender stays alive until its lifecycle owner reaches ON_DESTROY. A screen that has only been stopped, for example because the user moved on to another one, can therefore still receive the result in its callback and react to it in the background. Callers should be able to choose an earlier lifecycle event at which a request ends, for the SMS, voice and email senders alike. Whatever they choose, no request may outlive ON_DESTROY. Calls that choose nothing must compile and behave as they do today, from Kotlin and from Java.

Each request in VerificationCodeSender is built in the same way: an endpoint of UserApiFactory is called, the result is bound with bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY), passed through applyIoMainSchedulers, and subscribed with the caller's HttpCallback. The event is a literal in all five chains, and no public method has a parameter for it. The caller chooses the owner but not the moment at which the request is cut off.

That matters because ON_DESTROY can come long after the user has left a screen. An activity that is covered by another one is stopped but not destroyed, and a fragment on the back stack also keeps its own lifecycle short of ON_DESTROY. A code request that is still in flight then delivers its result to a callback whose screen is in the background. A callback that starts a countdown or opens the next step does so at the wrong time, and the sender gives the caller no way to prevent it.

A fragment could pass its view lifecycle owner instead of itself, which moves ON_DESTROY forward to the destruction of the view. That helps only fragments, and only when the view really goes away. An activity has no such second owner, and neither case covers a screen that is merely stopped. The event is the piece that is missing, so I make the event selectable and leave the meaning of owner alone.

I add a parameter named untilEvent, of type Lifecycle.Event, to all six public methods, with Lifecycle.Event.ON_DESTROY as its default. The two private request methods take it without a default, so a public method that forgets to forward it does not compile. I do not change the fixed event to ON_STOP for everyone. A user who briefly switches to the messaging app to read a code would then lose a pending result, and existing callers have not agreed to that.

The parameter goes last, after callback. Putting it before callback would read slightly better, but it would break every positional call. RequestUtils, for instance, passes its LoginVoiceCodeCallback as the last positional argument of sendSmsCodeWithCaptcha, and that line has to keep compiling. Kotlin defaults do not help Java code by themselves, so I also put @JvmOverloads on the public methods. The existing Java signatures then remain available next to the longer ones.

Replacing the literal with untilEvent in each chain would leave a hole. Suppose a request is sent while the owner is created but not yet started, with ON_STOP as the chosen event, and the owner is then destroyed without ever starting. ON_STOP never arrives, so a request bound only to ON_STOP would outlive its owner, which is worse than today. I therefore keep the ON_DESTROY binding in every chain and put the binding to untilEvent in front of it. Whichever event comes first ends the request.

With the default, both bindings name ON_DESTROY and the second one is redundant. I accept that, because the alternative is a condition in five places or a helper around the chain. Such a helper would have to spell out the reactive type that UserApiFactory returns, and these chains never name it. One extra line per chain is easier to check, and the default case still ends at the same event as before.

Take sendEmailCode with an owner that is resumed, then stopped while the request is in flight, and destroyed much later. Under the present lines the only event that ends the request is ON_DESTROY, so a response that arrives between the stop and the destruction reaches the callback. With untilEvent set to ON_STOP, the first binding ends the request when the owner stops, and that late response is dropped. If the same call leaves untilEvent out, it is bound to ON_DESTROY as it is now, and the late response is still delivered.

The SMS path needs care because it has two branches. With sendSmsCodeWithCaptcha and an empty captchaResult, riskType is 1, but the condition captchaResult.isNotEmpty() && riskType == 1 is false, so sendSmsAuthcodeAfterLogin is called. With one entry in the map, sendVoiceAuthcodeAfterLogin is called instead. Today both branches end at ON_DESTROY. With ON_STOP chosen, both have to end at ON_STOP, so each of them gets the new binding. If only one had it, the caller's choice would silently depend on whether the captcha map has content.

Not every Lifecycle.Event makes sense here. The lifecycle library replays past events to a new observer, so an event such as ON_RESUME on an owner that is already resumed would probably end the request at once. ON_PAUSE, ON_STOP and ON_DESTROY are the useful values, and the comment on sendSmsCode says so. I do not reject the others with an exception, since a wrong value is a mistake that shows up on the first try. ON_ANY probably never matches as a concrete event, but the ON_DESTROY binding still covers it.

Ending a request early does not take back a code that the server has already accepted. The client only stops waiting, and the callback probably completes without a result. A caller that shows a progress indicator and picks ON_STOP has to be ready for that, and has to let the user request a code again on return. This is a further reason to make the earlier end an explicit choice per call.

What is sent does not change. The parameter maps, the riskType values 0 and 1, the msgType values 0 and 1 and the choice of endpoint stay as they are, because untilEvent is used only in the bindings. The header comment says that a request stops at ON_DESTROY, which is no longer the whole rule, so I reword it. sendMsgCode and sendVoiceMsgCode have no comment at all, so I give each a short one that covers the new parameter as well.

A test should use a controllable lifecycle owner and an endpoint whose response it can hold back. With ON_STOP chosen, a response released after the stop must not reach the callback, and this should be checked for both SMS branches, for sendMsg and for both email methods. Without the argument, a response released after the stop but before the destruction must still arrive. A last case should move an owner from created straight to destroyed with ON_STOP chosen, and check that nothing is delivered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends SMS, voice and email verification-code requests to the user API. Each public method builds
  * its parameters and picks an endpoint. The request is bound so it stops when the given lifecycle
- * owner reaches ON_DESTROY. It then goes through the shared scheduler helper, and the caller's
+ * owner reaches the untilEvent chosen by the caller, and at ON_DESTROY in any case. ON_DESTROY is
+ * also the default. The request then goes through the shared scheduler helper, and the caller's
  * HttpCallback is subscribed to receive the result.
  */
 package com.caltezo.business.okcoin_account.signuplogin.util
@@ -26,8 +27,11 @@
      * captcha fields is used only when the map is non-empty and riskType is 1. Example:
      * sendSmsCodeWithCaptcha with an empty map still goes to sendSmsAuthcodeAfterLogin, but with
      * riskType 1.
+     *
+     * Both branches stop at untilEvent. The second binding to ON_DESTROY covers an owner that is
+     * destroyed without ever reaching untilEvent, e.g. ON_STOP when it was never started.
      */
-    private fun sendSmsCodeRequest(owner: LifecycleOwner, areaCode: String, phoneNumber: String, apiIdType: Int, riskType: Int, captchaResult: HashMap<String, String>, callback: HttpCallback<ResponseData<Void>>) {
+    private fun sendSmsCodeRequest(owner: LifecycleOwner, areaCode: String, phoneNumber: String, apiIdType: Int, riskType: Int, captchaResult: HashMap<String, String>, callback: HttpCallback<ResponseData<Void>>, untilEvent: Lifecycle.Event) {
         //areaCode 与 phoneNumber 为空字符串时按 null 传
         val newAreaCode = if (areaCode.isEmpty()) null else areaCode
         val newPhoneNumber = if (phoneNumber.isEmpty()) null else phoneNumber
@@ -35,11 +39,13 @@
             // Captcha values are read by key, so a missing key passes null. This branch also sends
             // the fixed scene "okcoin_highrisk".
             UserApiFactory.getInstance().sendVoiceAuthcodeAfterLogin(apiIdType, riskType, newAreaCode, newPhoneNumber, captchaResult["lot_number"], captchaResult["captcha_output"], captchaResult["pass_token"], captchaResult["gen_time"], "okcoin_highrisk")
+                    .bindUntilEvent(owner, untilEvent)
                     .bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
                     .applyIoMainSchedulers()
                     .subscribe(callback)
         } else {
             UserApiFactory.getInstance().sendSmsAuthcodeAfterLogin(apiIdType, riskType, newAreaCode, newPhoneNumber)
+                    .bindUntilEvent(owner, untilEvent)
                     .bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
                     .applyIoMainSchedulers()
                     .subscribe(callback)
@@ -50,8 +56,10 @@
      * Unlike sendSmsCodeRequest, empty areaCode or phoneNumber are sent as empty strings. Missing
      * captcha keys put null values into the map rather than leaving the key out. msgType is 0 from
      * sendMsgCode and 1 from sendVoiceMsgCode.
+     *
+     * The request stops at untilEvent or at ON_DESTROY, whichever comes first.
      */
-    private fun sendMsgRequest(owner: LifecycleOwner, areaCode: String, phoneNumber: String, captchaResult: HashMap<String, String>, msgType: Int, callback: HttpCallback<ResponseData<Void>>) {
+    private fun sendMsgRequest(owner: LifecycleOwner, areaCode: String, phoneNumber: String, captchaResult: HashMap<String, String>, msgType: Int, callback: HttpCallback<ResponseData<Void>>, untilEvent: Lifecycle.Event) {
         val param = hashMapOf<String, String?>(
                 "behavior" to "3012",
                 "msgType" to msgType.toString(),
@@ -64,6 +72,7 @@
                 "scene" to "okcoin_common"
         )
         UserApiFactory.getInstance().sendMsg(param)
+                .bindUntilEvent(owner, untilEvent)
                 .bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
                 .applyIoMainSchedulers()
                 .subscribe(callback)
@@ -72,24 +81,35 @@
     /**
      * Fixes riskType 0 and an empty captcha map, so this always takes the plain
      * sendSmsAuthcodeAfterLogin branch.
+     *
+     * @param untilEvent event of owner that ends the request early; use ON_PAUSE, ON_STOP or
+     * ON_DESTROY. Ending it does not recall a code the server has already accepted. The other
+     * public methods treat untilEvent in the same way.
      */
-    fun sendSmsCode(owner: LifecycleOwner, areaCode: String, phoneNumber: String, apiIdType: Int, callback: HttpCallback<ResponseData<Void>>) {
-        sendSmsCodeRequest(owner, areaCode, phoneNumber, apiIdType, 0, hashMapOf(), callback)
+    @JvmOverloads
+    fun sendSmsCode(owner: LifecycleOwner, areaCode: String, phoneNumber: String, apiIdType: Int, callback: HttpCallback<ResponseData<Void>>, untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY) {
+        sendSmsCodeRequest(owner, areaCode, phoneNumber, apiIdType, 0, hashMapOf(), callback, untilEvent)
     }
 
     /**
      * Fixes riskType 1; the captcha branch is taken only if captchaResult holds at least one
      * entry.
+     *
+     * @param untilEvent event of owner that ends the request early, in either branch
      */
-    fun sendSmsCodeWithCaptcha(owner: LifecycleOwner, areaCode: String, phoneNumber: String, apiIdType: Int, captchaResult: HashMap<String, String>, callback: HttpCallback<ResponseData<Void>>) {
-        sendSmsCodeRequest(owner, areaCode, phoneNumber, apiIdType, 1, captchaResult, callback)
+    @JvmOverloads
+    fun sendSmsCodeWithCaptcha(owner: LifecycleOwner, areaCode: String, phoneNumber: String, apiIdType: Int, captchaResult: HashMap<String, String>, callback: HttpCallback<ResponseData<Void>>, untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY) {
+        sendSmsCodeRequest(owner, areaCode, phoneNumber, apiIdType, 1, captchaResult, callback, untilEvent)
     }
 
     /**
      * Copies only the captcha keys present in captchaResult, under these request names: lotNumber,
      * captcha_output, pass_token and genTime. Absent keys are left out rather than sent as null.
+     *
+     * @param untilEvent event of owner that ends the request early
      */
-    fun sendEmailCodeWithCaptcha(owner: LifecycleOwner, emailAddress: String, captchaResult: HashMap<String, String>, callback: HttpCallback<ResponseData<Void>>) {
+    @JvmOverloads
+    fun sendEmailCodeWithCaptcha(owner: LifecycleOwner, emailAddress: String, captchaResult: HashMap<String, String>, callback: HttpCallback<ResponseData<Void>>, untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY) {
         val param = hashMapOf<String, Any>("behavior" to 3011)
         param?.let {
             captchaResult["lot_number"]?.let { v ->
@@ -107,6 +127,7 @@
             param["scene"] = "okcoin_common"
             param["email"] = emailAddress
             UserApiFactory.getInstance().sendEmail(param)
+                    .bindUntilEvent(owner, untilEvent)
                     .bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
                     .applyIoMainSchedulers()
                     .subscribe(callback)
@@ -115,21 +136,37 @@
 
     /**
      * Sends only behavior and email, with no captcha fields and no scene.
+     *
+     * @param untilEvent event of owner that ends the request early
      */
-    fun sendEmailCode(owner: LifecycleOwner, emailAddress: String, callback: HttpCallback<ResponseData<Void>>) {
+    @JvmOverloads
+    fun sendEmailCode(owner: LifecycleOwner, emailAddress: String, callback: HttpCallback<ResponseData<Void>>, untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY) {
         val param = hashMapOf<String, Any>("behavior" to 3011)
         param["email"] = emailAddress
         UserApiFactory.getInstance().sendEmail(param)
+                .bindUntilEvent(owner, untilEvent)
                 .bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
                 .applyIoMainSchedulers()
                 .subscribe(callback)
     }
 
-    fun sendMsgCode(owner: LifecycleOwner, areaCode: String, phoneNumber: String, captchaResult: HashMap<String, String>, callback: HttpCallback<ResponseData<Void>>) {
-        sendMsgRequest(owner, areaCode, phoneNumber, captchaResult, 0, callback)
+    /**
+     * Requests the code with msgType 0.
+     *
+     * @param untilEvent event of owner that ends the request early
+     */
+    @JvmOverloads
+    fun sendMsgCode(owner: LifecycleOwner, areaCode: String, phoneNumber: String, captchaResult: HashMap<String, String>, callback: HttpCallback<ResponseData<Void>>, untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY) {
+        sendMsgRequest(owner, areaCode, phoneNumber, captchaResult, 0, callback, untilEvent)
     }
 
-    fun sendVoiceMsgCode(owner: LifecycleOwner, areaCode: String, phoneNumber: String, captchaResult: HashMap<String, String>, callback: HttpCallback<ResponseData<Void>>) {
-        sendMsgRequest(owner, areaCode, phoneNumber, captchaResult, 1, callback)
+    /**
+     * Requests the code with msgType 1.
+     *
+     * @param untilEvent event of owner that ends the request early
+     */
+    @JvmOverloads
+    fun sendVoiceMsgCode(owner: LifecycleOwner, areaCode: String, phoneNumber: String, captchaResult: HashMap<String, String>, callback: HttpCallback<ResponseData<Void>>, untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY) {
+        sendMsgRequest(owner, areaCode, phoneNumber, captchaResult, 1, callback, untilEvent)
     }
 }
